Distinguished names that use backslash escapes are not read correctly. A comma after an escaped backslash is taken as part of the value, so two RDNs merge into one. An escaped blank at the end of an RDN is trimmed away, leaving a bare backslash that swallows the next comma once the name is rejoined. An escaped quote at the very end of a name is stripped. Repeated trailing commas also count as an extra empty RDN, but only when the name holds an escaped comma. Names with escapes should split, compare and rejoin faithfully; names without them must behave as today.

The class has one rule to uphold: a backslash protects the character that follows it. The present lines apply that rule only by looking one character back, and only for the delimiter. getDelimiterIndices accepts a comma when it is at position 0 or when the character before it is not a backslash. That is right for a name like cn=a\,b,ou=x, but it never asks whether the backslash is itself escaped.

Take cn=a\\,ou=b,o=c, where the characters really are two backslashes and then a comma. The value of the first RDN ends in a literal backslash, and the comma at index 6 is a true separator. Today the test sees a backslash at index 5 and rejects that comma, so only index 11 is reported. getRdnTokens then yields two tokens, cn=a\\,ou=b and o=c, where there should be three.

The second fault is the trimming. Every path through getRdnTokens calls trim on its pieces, and trim knows nothing about escapes. For cn=a\ ,ou=b there is no backslash directly before the comma, so the method goes to the split branch, gets cn=a\ with its blank, and trims it to cn=a\ without one. The blank belonged to the value; what remains is a dangling backslash.

That second fault gets worse when tokens are put back together. Joining cn=a\ without its blank and ou=b with a comma produces cn=a\,ou=b, which reads as a single RDN with an escaped comma. The directory code calls removeSuffix and endsWith on such sequences, so a damaged token can probably travel on into a name that is sent to the server. This matters more than a cosmetic loss of a space.

The constructor breaks the same rule in a third way. It strips a double quote from either end of the text, so that a name wrapped in quotes is accepted. A name such as cn=\"a\" ends in an escaped quote that is part of the value, yet the pattern removes it and leaves cn=\"a\ with a dangling backslash. Anything appended after a comma is then absorbed in the same way as before.

All three come down to one question: is the character at this position protected? I want one small helper, isEscaped, that answers it by counting the backslashes immediately to the left and checking whether the count is odd. An odd run means the last backslash is free to protect the character; an even run means the backslashes pair off among themselves. With no backslash the count is zero and the answer is no, which is exactly what plain names need.

An alternative is to put a lookbehind into the regular expressions, both for the quote and for the split. I reject that because parity over a run of any length is awkward to express with a lookbehind, and the blank would still need its own treatment. Another option is a full parser producing type and value pairs, but the class hands out and compares strings, so that would be a much larger change than the fault calls for.

For trimming I add trimRdn, which starts from the ordinary trim and then looks at the first character that trim took off the right end. If that character is escaped, it goes back on; any further blanks stay off. Nothing is needed on the left, since a blank at the start of a piece has nothing before it within that piece to escape it. On an all-blank piece the trimmed text is empty and position 0 has no backslash before it, so the result is empty as it is now.

getRdnTokens currently has two ways of splitting. String.split is used when no backslash-comma pair occurs, and a hand-written loop otherwise. They disagree about trailing commas: split drops every trailing empty piece, while the loop skips only the last one. So cn=a,b,, gives two tokens, but cn=a\,b,, gives cn=a\,b plus an empty token. The token count should not depend on whether an escape happens to be present.

I therefore use a single loop over the positions from getDelimiterIndices and follow the rule that split already applies. The loop remembers how many tokens there are up to the last piece with any raw text, and only those are returned. The check is on the raw piece, not the trimmed one, because split also keeps a trailing piece made of a blank, which then trims to an empty token. A lone comma still gives no tokens, and a leading comma still gives a leading empty one, so names without a backslash keep their results.

With the new lines the first example yields indices 6 and 11 and the tokens cn=a\\, ou=b and o=c. The second yields cn=a\ with its blank kept, followed by ou=b, and joining them gives back cn=a\ ,ou=b. Extra unescaped blanks still go: cn=a\ followed by two more blanks keeps just the escaped one. A value ending in two backslashes and a blank loses the blank, because there the backslashes pair off and the blank is ordinary padding.

Two other spots trim on their own and have to follow. rdnEquals compares whole trimmed strings when each side has one token, so it must use the same trimming, otherwise cn=a\ with a blank and cn=a\ without one would still count as equal. hashCode trims tokens that are already trimmed; the second trim would drop the preserved blank again. That would not break the contract with equals, but hashing the token as it stands keeps both on the same text.

The constructor needs care, since wrapping quotes must still come off. When the last character is escaped I strip only the leading quote; otherwise the existing pattern runs untouched, and an empty string takes that route too. One input is ambiguous: a wrapped name whose value ends in a single backslash now keeps its closing quote. A value cannot properly end in a lone backslash, so I read the quote as escaped. Whether any saved configuration holds names already damaged by the old trimming still has to be checked; this change does not repair them.

Tests should pin the token arrays for the escaped backslash, the escaped blank and the escaped comma with several trailing commas, along with getSuffix on the first of these, which should start at ou=b. They should check that cn=\"a\" comes through the constructor intact while a plainly quoted name loses both quotes. A set of names without backslashes belongs there too, including a lone comma, a leading comma, trailing commas and blanks around separators, to hold today's results in place. Finally, equal names that differ in case and padding should keep equal hash codes.

@@ -2,8 +2,10 @@
  * Holds a distinguished name as a comma-separated sequence of RDNs and answers token-level
  * questions about it: token count, first RDN and its value, suffix match and removal, and
  * equality. Nearly every method goes through getRdnTokens, which splits on the delimiter except
- * where a backslash escapes it; getDelimiterIndices finds those unescaped positions. Tokens are
- * trimmed, and comparisons between tokens ignore case. Only the constructor and append assign the
+ * where a backslash escapes it; getDelimiterIndices finds those unescaped positions. A backslash
+ * that is itself escaped protects nothing; isEscaped decides this for every method. Tokens are
+ * trimmed, except that an escaped blank at the end of a token is part of its value and stays, and
+ * comparisons between tokens ignore case. Only the constructor and append assign the
  * string, so an instance is mutable and its hashCode changes after an append.
  */
 package com.cymelia.docushare.directory.impl;
@@ -25,8 +27,13 @@
    */
   public RdnSequence(String sRdnSequence) {
     if (sRdnSequence != null) {
-      // Strip a leading and a trailing double quote
-      _sRdnSequence = sRdnSequence.replaceAll("(^\")|(\"$)",""); 
+      // Strip a leading and a trailing double quote; an escaped quote at the end belongs to the
+      // last RDN value and stays
+      if (isEscaped(sRdnSequence, sRdnSequence.length() - 1)) {
+        _sRdnSequence = sRdnSequence.replaceAll("^\"","");
+      } else {
+        _sRdnSequence = sRdnSequence.replaceAll("(^\")|(\"$)","");
+      }
     } else {
       _sRdnSequence = "";
     }
@@ -72,12 +79,13 @@
     return (sRdnSequence != null)? rdnEquals(_sRdnSequence, sRdnSequence): false;
   }
 
-  // Consistent with equals: the RDNs are hashed ignoring case and surrounding whitespace.
+  // Consistent with equals: the RDNs are hashed ignoring case and unescaped surrounding whitespace,
+  // which getRdnTokens has already removed.
   public int hashCode() {
     String sa[] = getRdnTokens(_sRdnSequence);
     int h = sa.length;
     for(int i = 0; i < sa.length; i++) {
-      String s = sa[i].trim();
+      String s = sa[i];
       for(int j = 0; j < s.length(); j++) h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(j)));
       h = 31 * h + 1;
     }
@@ -222,7 +230,7 @@
 
   /**
    * Two sequences are equal when they hold the same number of tokens and each pair matches,
-   * ignoring case and surrounding whitespace.
+   * ignoring case and unescaped surrounding whitespace.
    */
   private boolean rdnEquals(String sRdnSequence1, String sRdnSequence2) {
     if (sRdnSequence1 == null && sRdnSequence2 == null) return true;
@@ -236,7 +244,7 @@
     if (saRdnSequence1.length != saRdnSequence2.length) return false;
     if (saRdnSequence1.length == 0) return true;
     // With one token each, the whole trimmed strings are compared.
-    if (saRdnSequence1.length == 1) return sRdnSequence1.trim().equalsIgnoreCase(sRdnSequence2.trim());
+    if (saRdnSequence1.length == 1) return trimRdn(sRdnSequence1).equalsIgnoreCase(trimRdn(sRdnSequence2));
     for(int i = 0; i < saRdnSequence1.length; i++) {
       if(!saRdnSequence1[i].equalsIgnoreCase(saRdnSequence2[i])) return false;
     }
@@ -245,8 +253,9 @@
   }
  
   /**
-   * Returns the positions of delimiters not preceded by a backslash, for example in "cn=a\,b,ou=x"
-   * only index 7, since the comma at 5 is escaped.
+   * Returns the positions of delimiters that are not escaped, for example in "cn=a\,b,ou=x" only
+   * index 7, since the comma at 5 is escaped. In "cn=a\\,ou=x" the comma at 6 is returned, since
+   * the backslash before it is itself escaped.
    */
   private int[] getDelimiterIndices(String s) {
     ArrayList indexList = new ArrayList();
@@ -257,9 +266,9 @@
 
     if (d == -1) return new int[0];
 
-    // Findout all occurence of Delimiters, if not prefixed by RDN_ESCAPE ('\') character
+    // Findout all occurence of Delimiters, if not escaped by RDN_ESCAPE ('\') character
     while(d > -1) {
-      if (d == 0 || s.charAt(d - 1) != '\\') indexList.add(new Integer(d));
+      if (!isEscaped(s, d)) indexList.add(new Integer(d));
       // Stops when a delimiter is the last character, since no later search is needed.
       if (d == s.length() - 1) break;
       d = s.indexOf(_rdnSequenceDelimiter, d + 1);
@@ -273,41 +282,52 @@
   }
 
   /**
+   * Tells whether the character at the given position is protected by a backslash. Backslashes
+   * pair off from the left, so only an odd number of them directly before the position escapes it.
+   */
+  private static boolean isEscaped(String s, int pos) {
+    int count = 0;
+
+    for(int i = pos - 1; i >= 0 && s.charAt(i) == RDN_ESCAPE; i--) count++;
+
+    return count % 2 == 1;
+  }
+
+  /**
+   * Trims one RDN but keeps an escaped blank at its end, for example " cn=a\  " gives "cn=a\ ";
+   * without that blank the backslash would escape whatever is joined on next.
+   */
+  private static String trimRdn(String s) {
+    String sTrimmed = s.trim();
+    // Position of the first character that trim took off the right end
+    int end = s.indexOf(sTrimmed) + sTrimmed.length();
+
+    return (end < s.length() && isEscaped(s, end))? sTrimmed + s.charAt(end): sTrimmed;
+  }
+
+  /**
    * Splits a sequence into trimmed RDN tokens; escaped delimiters stay inside their token along
-   * with the backslash.
+   * with the backslash. Trailing delimiters do not produce empty last tokens.
    */
   private String[] getRdnTokens(String s) {
     if (s == null || s.length() == 0) return new String[0];
-    if (s.indexOf(_rdnSequenceDelimiter) == -1) return new String[] {s.trim()};
-
-    String escapedDelimiter = RDN_ESCAPE + _rdnSequenceDelimiter;
-
-    if(s.indexOf(escapedDelimiter) == -1) { // Normal
-      // String.split drops trailing empty strings, so a trailing "," does not produce an empty
-      // last token.
-      String[] sa = s.split(_rdnSequenceDelimiter);
-      for(int i = 0; i < sa.length; i++) sa[i] = sa[i].trim();
-      return sa;
-    } else {
-      int[] d = getDelimiterIndices(s);
-
-      if (d.length == 0) return new String[] {s.trim()};
-
-      ArrayList tokenList = new ArrayList();
-
-      int start = 0;
-      for(int i = 0; i < d.length; i++) {
-        tokenList.add(s.substring(start, d[i]).trim());
-        start = d[i] + _rdnSequenceDelimiter.length();
-        // start now points just past the delimiter, where the next token begins.
-        if (start > s.length()) break;
-      }
-
-      // Adds the text after the last unescaped delimiter; a trailing delimiter adds nothing.
-      if (start < s.length()) tokenList.add(s.substring(start).trim());
-
-      return (String[])(tokenList.toArray(new String[0]));
-    }
+
+    int[] d = getDelimiterIndices(s);
+    ArrayList tokenList = new ArrayList();
+
+    // Number of tokens up to the last one with any text before trimming; the rest are dropped.
+    int used = 0;
+    int start = 0;
+    for(int i = 0; i <= d.length; i++) {
+      // The last token runs to the end of the string.
+      int end = (i < d.length)? d[i]: s.length();
+      tokenList.add(trimRdn(s.substring(start, end)));
+      if (end > start) used = tokenList.size();
+      // start now points just past the delimiter, where the next token begins.
+      start = end + _rdnSequenceDelimiter.length();
+    }
+
+    return (String[])(tokenList.subList(0, used).toArray(new String[0]));
   }
   
   /**
